When an onboarding application has errors, OnBoardingViewModel only ever sends the user to the EMPTY error item with the lowest order. After that, the screen cannot ask for the following item, so a user with several errors has no guided way through them. An earliest item whose stage has no screen leaves the user stuck.

Please let the UI move on to the next EMPTY error that has a screen, in order, and learn whether one was opened. Rejected or closed applications, and those not in the ERROR staging state, must not be moved. Existing routing stays unchanged.

Today showEarliestError filters application.errors.items down to the EMPTY ones, takes the one with the smallest order and passes its stage to navigateToStage. The chosen ErrorItem is a local value that is gone when the function returns. Nothing records which error the user was sent to, so nothing can work out which one comes after it. That missing position is the cause of the gap, because the ordering itself is already in the data.

Take three EMPTY items: order 1 with FETCHSEJAMDATA, order 2 with a stage that has no screen, and order 3 with ESIGN. Under the present lines the user gets the screen for order 1, and running showEarliestError again on the same data picks order 1 again. With the new behaviour the first step is the same, and then a call to navigateToNextError passes over order 2, opens the e-sign stage for order 3 and returns true. One more call finds nothing with an order above 3 and returns false.

The second awkward case is an earliest item that navigateToStage ignores. With order 1 carrying a null stage and order 3 carrying ESIGN, the present code picks order 1 and opens nothing. I keep that first step exactly as it is, since the existing routing should not change. The position is still recorded as order 1, though, so the next call to navigateToNextError opens ESIGN. The UI therefore has a way past an item that has no screen of its own.

I store the ErrorItem itself in currentError, not an index into the list. An index would go wrong as soon as a refreshed application arrives with a corrected item no longer EMPTY, because the filtered list would shrink. Comparing order values survives that: if order 1 is fixed and the new application has only order 3 as EMPTY, 3 is still greater than the stored 1. Keeping the item also avoids stating a type for order, which the code only needs to be comparable.

To skip stages without a screen, the stepping code has to know whether a stage led anywhere. A separate check listing FETCHSEJAMDATA and ESIGN would repeat the when in navigateToStage, and the two lists could drift apart. Instead I move that when into a private openStage that returns a Boolean, and navigateToStage simply calls it. navigateToStage is public, so I leave its signature and its Unit result alone. The true result only means that navigation was requested: the navigations are mostly deferred until an activity is available, so it is no proof that a screen is already showing.

The stored position must not outlive the routing it belongs to. Suppose an application with errors is routed, then one without errors is routed, and later another one with errors is stored without routing. Stepping would then continue from an item that belongs to the first round. Clearing currentError at the start of proceedWithApplication, once an application is known to exist, prevents this, and showEarliestError sets it again when it runs. Merely storing an application does not clear the position, and that is deliberate, because it lets a refreshed application continue from the same place.

That choice means navigateToNextError has to check the stored application itself. A refreshed application may be REJECTED or CLOSED, and proceedWithApplication sends those to the status screen before it looks at anything else. Stepping such an application to a data stage would contradict that rule, so the function returns false for both statuses. For any other status it requires stagingState to be ERROR, which also means errors is not read for applications in a different staging state. With no position or no application it returns false as well, so a call made too early is harmless.

One limit is worth stating. The comparison is strictly greater than, so if two EMPTY items share an order, the second is not visited by stepping from the first. The order values are probably unique, since they exist to rank the items, and a strict comparison guarantees that repeated calls always end. I also leave state alone: running out of further errors does not prove that the earlier ones are fixed, so it is not a reason to go back to NORMAL.

On the caller side, OnBoardingActivity is typed on this view model, so it is the natural place to call the new function and to decide what to do on false. The constructor keeps its two parameters, so the module that builds the view model with viewState and navigator needs no change.

Tests should pin the three-item example, including the skipped middle item and the final false. They should also cover a null first stage, a refreshed application in which the current item is no longer EMPTY, and a false result with no navigation for REJECTED, for CLOSED and for a staging state other than ERROR. One more test should check that routing a second application with errors starts again from its lowest order.

@@ -4,7 +4,8 @@
  * callback queued by whenApplicationReady. It then copies the start-for value into viewState and,
  * if asked, runs proceedWithApplication. Each navigation goes through the navigator inside an
  * activityActions block, most of them in the deferred form. The state field becomes ERROR when the
- * staging state is ERROR, and getState reads it back.
+ * staging state is ERROR, and getState reads it back. The error item last chosen is remembered, so
+ * navigateToNextError can move the user on to the one after it.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding
 
@@ -47,6 +48,12 @@
 
     private var state: StageMode = StageMode.NORMAL
 
+    /**
+     * The error item last chosen for the user, or null when the last routing chose none. Storing a
+     * new application without routing keeps it.
+     */
+    private var currentError: ErrorItem? = null
+
     private fun navigateFetchSejamData() {
         activityActions.withActivityDeferred {
             navigator.openFetchSejamData(it)
@@ -78,26 +85,37 @@
      * user where they are.
      */
     fun navigateToStage(stage: StageEnum?) {
+        openStage(stage)
+    }
+
+    /** Returns false when the stage has no screen and nothing was requested. */
+    private fun openStage(stage: StageEnum?): Boolean {
         when (stage) {
             StageEnum.FETCHSEJAMDATA -> navigateFetchSejamData()
             StageEnum.ESIGN -> navigateEsign()
             else -> {
                 // other stages are not navigated to
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Picks the EMPTY error item with the smallest order: EMPTY items with orders 3 and 1 give the
      * stage of the order-1 item. With no EMPTY items, error is null and navigateToStage does
-     * nothing.
+     * nothing. The chosen item is where navigateToNextError continues from.
      */
     private fun showEarliestError(application: OnBoardingApplication) {
-        val error: ErrorItem? = application.errors.items
+        val error: ErrorItem? = emptyErrors(application)
+            .minByOrNull { errorItem -> errorItem.order }
+        currentError = error
+        navigateToStage(error?.stage)
+    }
+
+    private fun emptyErrors(application: OnBoardingApplication): List<ErrorItem> =
+        application.errors.items
             .filter { errorItem -> errorItem.state == ErrorStateEnum.EMPTY }
-            .minByOrNull { errorItem -> errorItem.order }
-        navigateToStage(error?.stage)
-    }
 
     /**
      * Does nothing when no application is stored. Rejected or closed applications go to the status
@@ -106,6 +124,8 @@
      */
     private fun proceedWithApplication() {
         application?.let { onBoardingApplication ->
+            // A new routing starts over; showEarliestError sets the position again if it runs.
+            currentError = null
             when (onBoardingApplication.applicationInfo.applicationStatus) {
                 ApplicationStateEnum.REJECTED, ApplicationStateEnum.CLOSED -> activityActions.withActivity {
                     navigator.showStatusScreen(it)
@@ -208,6 +228,32 @@
         }
     }
 
+    /**
+     * Moves on from the error item last chosen to the next EMPTY one, by order, whose stage has a
+     * screen. Returns false, and navigates nowhere, when there is no such item, when no error has
+     * been chosen yet, or when the stored application is rejected, closed or not in ERROR.
+     */
+    fun navigateToNextError(): Boolean {
+        val current = currentError ?: return false
+        val onBoardingApplication = application ?: return false
+        when (onBoardingApplication.applicationInfo.applicationStatus) {
+            ApplicationStateEnum.REJECTED, ApplicationStateEnum.CLOSED -> return false
+            else -> if (onBoardingApplication.applicationInfo.stagingState != StagingStateEnum.ERROR) {
+                return false
+            }
+        }
+        val laterErrors = emptyErrors(onBoardingApplication)
+            .filter { errorItem -> errorItem.order > current.order }
+            .sortedBy { errorItem -> errorItem.order }
+        for (error in laterErrors) {
+            if (openStage(error.stage)) {
+                currentError = error
+                return true
+            }
+        }
+        return false
+    }
+
     fun setNavigateOnLoad(isNavigatingOnLoad: Boolean) {
         navigateOnLoad = isNavigatingOnLoad
     }
